The profile tests only check the save on back after the nickname has been changed. Nothing checks the other case: leaving the profile untouched should close the screen without sending an edit request and without changing the shown nickname.

The first profile test opens the screen, and `openProfile` waits until the id and gender fields are filled. The test then changes the nickname through `ContentChangeActivity` and taps `ic_back`. After that it waits on `profile::isFinishing` and asserts that the `/api/Member/edit_information` request carries `member_nickname` "大王". This covers the path where there is something to save. The path where the user just looks and leaves has no test. An unconditional save on back would go unnoticed, even though it sends a needless request and may show a misleading "修改成功" toast.

I add a separate test next to the first one and keep the first test as it is. That way both outcomes of the back button stand side by side. The new test reuses what the file already does: `openProfile`, `Session.tap` on `ic_back`, then `Backend.idleUntil(profile::isFinishing)`. Finishing still happens, so waiting on it is a fair sync point. After that it asserts `Session.sent(backend, "/api/Member/edit_information")` is null. This is the same way the WeChat test proves that no `weixin_bind` request went out.

I deliberately do not assert that no toast appeared. The screen's loading may already have raised one, so an `assertNull` on the latest toast could fail for unrelated reasons. Instead I pin the nickname: "小王" before the tap and still "小王" after it. Then a stray overwrite of the field would also show up.

Example inputs: with the nickname edited to "大王" and back tapped, the request map's `member_nickname` is "大王", as today. With nothing edited and back tapped, the profile finishes, `Session.sent` for edit_information gives null, and `name_txt` reads "小王". The header comment lists what the tests cover, so I extend it to mention the untouched back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen with a logged-in Session and a Backend rule. openProfile waits
  * until the id and gender fields are filled before any test reads the screen. The tests cover a
- * nickname round trip through ContentChangeActivity and its save on back, the invite-code dialog,
- * and a WeChat bind that fails before any request. They also cover logging out to MainActivity,
+ * nickname round trip through ContentChangeActivity and its save on back, a back with nothing
+ * edited that sends no save, the invite-code dialog, and a WeChat bind that fails before any
+ * request. They also cover logging out to MainActivity,
  * whose mine tab then opens LoginAct.
  */
 package com.ixtetor.app.view.activity;
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void backingOutWithoutAChangeSendsNoEdit() {
+        MyUserInfoSetActivity profile = openProfile();
+        assertEquals("小王", text(profile, R.id.name_txt));
+
+        Session.tap(profile, R.id.ic_back);
+        // Nothing was edited, so back only closes the screen: no edit_information request goes
+        // out and the nickname the profile showed stays as it was.
+        Backend.idleUntil(profile::isFinishing);
+        assertNull(Session.sent(backend, "/api/Member/edit_information"));
+        assertEquals("小王", text(profile, R.id.name_txt));
+    }
+
+    @Test
     public void theInviteCodeShowsAndWeChatBindingIsUnavailable() {
         MyUserInfoSetActivity profile = openProfile();
         Session.tap(profile, R.id.qr_code);
